The touch handling of the joystick view is harder to follow than its job warrants. The knob's position uses -1 to mean "at rest", so drawing must test for it. The centre of the pad is worked out separately for drawing and for touch, one branch handles both press and move and then asks again which it is, and the angle is shifted before being compared. Simplify this so each fact is stated once. Listeners must get the same calls in the same order, and the knob must be drawn where it is today. Only a resize during a touch may differ: the knob then keeps its distance from the pad's centre.

The knob's position lives in `knobX` and `knobY` as absolute view coordinates, with -1f standing for a knob at rest. That forces `onDraw` to check both values and fall back to the centre when they are negative. The sentinel does work, because a knob that is held stays inside the pad and so never has a negative coordinate. Still, a reader has to establish that fact before trusting the two conditions in the second `drawCircle` call.

The cause is the choice of origin. `onTouchEvent` already computes `dx` and `dy` relative to the centre, scales them, and only then adds `cx` and `cy` to store an absolute point. If I store the scaled offset instead, the resting knob is simply an offset of zero. Drawing becomes centre plus offset in every case, and no value needs a special meaning.

I considered keeping absolute coordinates and making them nullable, which would at least name the resting state. That only swaps the negative test for a null test and leaves the fallback in `onDraw`. Resetting the knob to the real centre on release would not do either, since the centre is not known when the fields are initialised, before the view has a size. The offset avoids both problems.

The centre itself is computed twice, once in `onDraw` and once in `onTouchEvent`, with identical expressions. The class already derives `knobRadius` from `radius` through a computed property, so I give `centerX` and `centerY` the same form. The furthest distance the knob may travel, now a local called `reach`, becomes a property beside them. All of them are recomputed on each access, so they track the current size and there is no cached value to invalidate.

The press and move branch is the next awkward part. It matches both actions and then immediately tests `actionMasked` again to find out whether this is a press. I split it, so that `ACTION_DOWN` resets `lastDirection`, calls `onStart` and then follows the finger, while `ACTION_MOVE` only follows the finger. The shared work goes into one private function, `followFinger`, which keeps the `when` short enough to show the life of a touch at a glance.

The order of calls matters to listeners, so I keep it exactly. On a press, `onStart` comes first, and `direction` follows only if the finger lands outside the dead zone. Within `followFinger` the knob moves first, then a changed direction is reported, then the view is invalidated, as happens now. On release I only replace the two sentinel assignments with zeros, and the reset of `lastDirection`, the `invalidate` and the `onFinish` call stay in their present sequence. The camera's listener acts on `direction` and `onFinish`, so neither a repeated nor a missing call would be harmless.

I leave the reset of `lastDirection` on press in place, although the release branch also does it. If a touch ever ended without an up or cancel event reaching this view, the press would be what guarantees that the first direction is reported. Removing it would save one line and lose that guarantee.

The scale expression has a redundant condition. It requires `distance > reach && distance > 0`, but `reach` is `radius` minus a third of `radius` and so is never negative. Any distance greater than `reach` is therefore already greater than zero, and the first comparison alone protects the division. With a view of zero size and a touch exactly at its centre, `distance` and `reach` are both 0, the comparison is false, and the scale is 1 as before.

The angle calculation has a step it does not need. `atan2` converted to degrees gives values from -180 to 180, and the present code adds 360 to the negative ones so the quarters can be compared from 0 to 360. Either range has a seam, and in either case the seam falls inside one quarter: the right one today, the left one without the shift. The `when` can therefore keep four branches and the same number of comparisons while working on the raw angle. The bounds have to carry over exactly: 225 becomes -135 and 315 becomes -45, each still belonging to the quarter that starts there.

As an example, take a 300 by 300 view, where `radius` is 150, `knobRadius` is 50 and the reach is 100. A touch at (270, 150) gives `dx` 120 and `dy` 0, so the scale is 100/120. The present code stores `knobX` as 250, whereas the new code stores an offset of 100 and draws at 150 + 100, which is again 250. A touch at (90, 230) gives offsets -60 and 80 and a distance of exactly 100, so nothing is scaled. The raw angle is about -126.87. Today it becomes about 233.13 and falls through to `DIRECTION_DOWN`, and under the new bounds it is not below -135 but is below -45, which is again `DIRECTION_DOWN`.

One visible difference remains, in a rare case. If the view changes size while a finger is holding the knob still, the absolute point stays where it was until the next event, whereas an offset moves with the centre. I accept that, because a knob that keeps its place relative to the pad is the more sensible picture, and the next move event recomputes it anyway.

Tests should pin the exact diagonals, since that is where a mistake in the bounds would show. With equal horizontal and vertical distances outside the dead zone, the upper right diagonal is up, the upper left is left, the lower left is down and the lower right is right. A touch straight to the left deserves a case too, because it now sits on the seam at -180. Beyond that, a press, two moves within one quarter and a release should yield one `onStart`, one `direction` and one `onFinish`, in that order.

@@ -35,8 +35,9 @@
 
     private val padPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 0, 0, 0) }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private var knobX = -1f
-    private var knobY = -1f
+    /** Where the knob sits, as an offset from the centre of the pad; zero while it rests. */
+    private var knobDx = 0f
+    private var knobDy = 0f
     private var listener: OnShakeListener? = null
     private var lastDirection = Direction.DIRECTION_CENTER
 
@@ -46,42 +47,29 @@
 
     private val radius get() = min(width, height) / 2f
     private val knobRadius get() = radius / 3f
+    /** How far the knob may move from the centre of the pad. */
+    private val reach get() = radius - knobRadius
+    private val centerX get() = width / 2f
+    private val centerY get() = height / 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        canvas.drawCircle(cx, cy, radius, padPaint)
-        canvas.drawCircle(if (knobX < 0) cx else knobX, if (knobY < 0) cy else knobY, knobRadius, knobPaint)
+        canvas.drawCircle(centerX, centerY, radius, padPaint)
+        canvas.drawCircle(centerX + knobDx, centerY + knobDy, knobRadius, knobPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val cx = width / 2f
-        val cy = height / 2f
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    lastDirection = Direction.DIRECTION_CENTER
-                    listener?.onStart()
-                }
-                val dx = event.x - cx
-                val dy = event.y - cy
-                val distance = hypot(dx, dy)
-                val reach = radius - knobRadius
-                val scale = if (distance > reach && distance > 0) reach / distance else 1f
-                knobX = cx + dx * scale
-                knobY = cy + dy * scale
-                val direction = directionOf(dx, dy, distance)
-                if (direction != lastDirection) {
-                    lastDirection = direction
-                    listener?.direction(direction)
-                }
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                lastDirection = Direction.DIRECTION_CENTER
+                listener?.onStart()
+                followFinger(event)
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobX = -1f
-                knobY = -1f
+                knobDx = 0f
+                knobDy = 0f
                 lastDirection = Direction.DIRECTION_CENTER
                 invalidate()
                 listener?.onFinish()
@@ -90,15 +78,32 @@
         return true
     }
 
+    /** Moves the knob towards the finger, as far as the pad allows, and reports a changed direction. */
+    private fun followFinger(event: MotionEvent) {
+        val dx = event.x - centerX
+        val dy = event.y - centerY
+        val distance = hypot(dx, dy)
+        val scale = if (distance > reach) reach / distance else 1f
+        knobDx = dx * scale
+        knobDy = dy * scale
+        val direction = directionOf(dx, dy, distance)
+        if (direction != lastDirection) {
+            lastDirection = direction
+            listener?.direction(direction)
+        }
+        invalidate()
+    }
+
     /** The quarter the point lies in, centred on the axes; the dead zone is the knob's size. */
     private fun directionOf(dx: Float, dy: Float, distance: Float): Direction {
         if (distance < knobRadius) return Direction.DIRECTION_CENTER
-        val angle = Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble())).let { if (it < 0) it + 360 else it }
+        // From -180 to 180 with 0 to the right and 90 up; both ends lie in the left quarter.
+        val angle = Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble()))
         return when {
-            angle < 45 || angle >= 315 -> Direction.DIRECTION_RIGHT
-            angle < 135 -> Direction.DIRECTION_UP
-            angle < 225 -> Direction.DIRECTION_LEFT
-            else -> Direction.DIRECTION_DOWN
+            angle < -135 || angle >= 135 -> Direction.DIRECTION_LEFT
+            angle < -45 -> Direction.DIRECTION_DOWN
+            angle < 45 -> Direction.DIRECTION_RIGHT
+            else -> Direction.DIRECTION_UP
         }
     }
 }
